Loading profile entries into a form row's children is fragile. An entry's type is turned straight into an array index, so a type of 0, a missing type or one above the number of input kinds throws ArrayIndexOutOfBoundsException. One bad entry from the profile data then aborts the whole load, and the caller that builds the form list fails. Entries with an unusable type should be left out and the rest of the list should still load. If no entry is usable, the current children should stay as they are, just as they do for an empty list.

Today loadItems reads each entry's type with item.getInt(ProfileFormItem.ProfileKey.type), subtracts one and indexes ProfileFormItem.InputType.values() with the result. The comment above that line says plainly what happens at the edges. Type 1 maps to the first constant. A type of 0, or one above the constant count, throws ArrayIndexOutOfBoundsException. Nothing catches it. The loop stops partway, setChildren is never reached, and the exception leaves loadItems.

loadItems is called from the list-building code (item.loadItems(extraItems)). So a single malformed entry in the profile data probably takes down the whole form build, not just the one row. That is the weakness I want to remove. The profile entries come from data the client does not control, and one odd value should not cost the user every other row.

The behaviour I want is simple to state. Each entry whose type falls inside the range of InputType constants produces exactly the row it produces today. Any other entry produces no row, and the loop moves on to the next entry. A null entry in the list counts as unusable too, because calling getInt on it would throw a NullPointerException.

There is a second edge that follows from this. The method already returns early for a null or empty list and leaves the children unchanged. If every entry turns out to be unusable, the list I build is empty. Calling setChildren with an empty list would wipe the existing rows. That is a different result from what an empty input gives, even though the two inputs mean the same thing in practice. I will skip setChildren when nothing usable was found, so "no usable entries" behaves like "no entries".

I am keeping the switch in loadItems and moving two things out into private helpers. The first is the type lookup. resolveInputType checks that the raw type lies between 1 and values().length inclusive, and returns the constant or null. The switch then runs only on a real constant; a null never reaches it, because the loop continues first. The old comment about counting from 1 moves into this helper. Its last sentence changes, because an out-of-range type no longer throws: it simply has no constant.

The second helper builds the year-and-month span row. The default branch is the longest part of the switch, at about a dozen lines of list casts and setter calls. Moving it into createMonthSpanItem keeps the switch readable now that the loop has an extra early exit.

The helper does exactly what the branch did. It sets the position to R.layout.loan_item_style3 and saves the tips as hint. It passes left_data with "年" to setLeftItems and right_data with "月" to setRightItems, and calls setMaxMonths(240). It returns MonthSpanFormItem, which the branch already assigned to the quickloan BaseFormItem variable, so the assignment still compiles. The common tail after the switch still saves name under FormKey.key and sets the id from en. It still runs for every row that reaches it.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. That would work, but it uses an exception for an expected data condition. It would also hide any other out-of-bounds error that some future branch might raise. An explicit range check says what counts as valid and needs no comment explaining a catch.

I also considered mapping an unknown type to the default branch, so that it turns into a month span row like every other unnamed kind. That would quietly invent a row the server never asked for, with left_data and right_data the entry probably does not carry. Skipping is the honest outcome.

The type read from a missing key is probably 0, given that getInt returns a primitive. A 0 falls below the lower bound and is skipped. Negative values are skipped too. The upper bound uses values().length, so adding an InputType constant later widens the accepted range without touching this code.

Two examples make the difference concrete. Take a list with one entry of type 1 and one entry of type 0. At present the first entry becomes an EditTextFormItem in the local list. Then the second entry computes index -1 and throws, the children are never replaced, and the caller sees the exception. With the new lines, the first entry becomes the same EditTextFormItem, the second is skipped, and the children become a list of one row.

Now take a list containing only an entry whose type is one above the constant count. At present the index equals values().length and the call throws. With the new lines the entry is skipped, the built list is empty, and the method returns without calling setChildren, so the earlier children stay in place.

Beyond loadItems itself, two comments need updating. The class header says loadItems turns profile entries into child rows; it should mention that entries with an unknown type are skipped. The javadoc on loadItems needs to say which entries produce rows, and that the children are replaced only when at least one entry is usable. The comment in the default branch shrinks to a one-liner, since the details of the span row now live on the helper's javadoc. No public name changes, and every entry that loads today loads into the same row with the same keys, position and id.

A test should pin down several cases. A list mixing valid and out-of-range types yields children only for the valid entries, in their original order. Types 0, a negative value and values().length + 1 are all skipped. A list of only bad entries leaves previously set children untouched. A null entry inside the list is skipped rather than throwing. Finally, a valid entry of each mapped kind still gets its hint, its position and, for pull rows, its data and update_id, exactly as before.

@@ -3,7 +3,7 @@
  * and pass it on: onBindHolder calls bindView to fill the label and hint, and onAfterBind calls
  * refreshLine to set the divider. Subclasses override both and report their kind through getType2.
  * Values live in the store under FormKey keys. loadItems turns profile entries into child rows,
- * and clone copies an item's stored strings.
+ * skipping entries whose type it does not know, and clone copies an item's stored strings.
  */
 package com.ixtetix.quickloan.form.item;
 
@@ -216,9 +216,11 @@
     }
 
     /**
-     * A null or empty list leaves the children unchanged. Otherwise each profile entry becomes one
-     * child row chosen by its type, with its tips as hint and a layout id passed to setPosition,
-     * and the new list replaces the children.
+     * A null or empty list leaves the children unchanged. Otherwise each profile entry with a usable
+     * type becomes one child row chosen by that type, with its tips as hint and a layout id passed
+     * to setPosition. Entries that are null or whose type is out of range are skipped instead of
+     * failing the whole list. The new list replaces the children only if at least one entry was
+     * usable, so a profile made only of bad entries leaves the current rows in place.
      */
     public void loadItems(ArrayList<ProfileFormItem> items) {
         if (items == null || items.isEmpty())
@@ -230,10 +232,11 @@
         ProfileFormItem.InputType inputType;
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
-            // The type counts from 1, so type 1 picks the first InputType constant and type 2 the
-            // second. A type of 0, or one above the constant count, throws
-            // ArrayIndexOutOfBoundsException.
-            inputType = ProfileFormItem.InputType.values()[item.getInt(ProfileFormItem.ProfileKey.type) - 1];
+            inputType = resolveInputType(item);
+            if (inputType == null) {
+                // An entry without a usable type gets no row, and the rest of the list still loads.
+                continue;
+            }
             switch (inputType) {
                 case et_text:
                     formItem = new com.ixtetix.quickloan.formitem.EditTextFormItem();
@@ -254,19 +257,8 @@
                     formItem.setPosition(R.layout.loan_item_style3);
                     break;
                 default:
-                    // Every other input type becomes a year-and-month span row, with years on the
-                    // left, months on the right and a maximum of 240 months.
-                    formItem = new MonthSpanFormItem();
-                    formItem.setPosition(R.layout.loan_item_style3);
-                    formItem.save(FormKey.hint, item.getString(ProfileFormItem.ProfileKey.tips));
-
-                    MonthSpanFormItem span_form_item = ((MonthSpanFormItem) formItem);
-                    final ArrayList year_items = (ArrayList) item.getSerializable(ProfileFormItem.ProfileKey.left_data);
-                    span_form_item.setLeftItems(year_items, "年");
-
-                    final ArrayList month_items = (ArrayList) item.getSerializable(ProfileFormItem.ProfileKey.right_data);
-                    span_form_item.setRightItems(month_items, "月");
-                    span_form_item.setMaxMonths(240);
+                    // Every other input type becomes a year-and-month span row.
+                    formItem = createMonthSpanItem(item);
 
                     break;
             }
@@ -277,7 +269,47 @@
 
             childFormItems.add(formItem);
         }
+        if (childFormItems.isEmpty()) {
+            // No usable entry: keep the current children, as for an empty list.
+            return;
+        }
         setChildren((List) childFormItems);
+    }
+
+    /**
+     * Returns the InputType for an entry, or null when the entry is null or its type has no
+     * constant.
+     */
+    private ProfileFormItem.InputType resolveInputType(ProfileFormItem item) {
+        if (item == null) {
+            return null;
+        }
+        ProfileFormItem.InputType[] types = ProfileFormItem.InputType.values();
+        // The type counts from 1, so type 1 picks the first InputType constant and type 2 the
+        // second. A type of 0, or one above the constant count, has no constant.
+        int type = item.getInt(ProfileFormItem.ProfileKey.type);
+        if (type < 1 || type > types.length) {
+            return null;
+        }
+        return types[type - 1];
+    }
+
+    /**
+     * Builds the year-and-month span row for an entry, with years on the left, months on the right
+     * and a maximum of 240 months. The entry's tips become the hint.
+     */
+    private MonthSpanFormItem createMonthSpanItem(ProfileFormItem item) {
+        MonthSpanFormItem span_form_item = new MonthSpanFormItem();
+        span_form_item.setPosition(R.layout.loan_item_style3);
+        span_form_item.save(FormKey.hint, item.getString(ProfileFormItem.ProfileKey.tips));
+
+        final ArrayList year_items = (ArrayList) item.getSerializable(ProfileFormItem.ProfileKey.left_data);
+        span_form_item.setLeftItems(year_items, "年");
+
+        final ArrayList month_items = (ArrayList) item.getSerializable(ProfileFormItem.ProfileKey.right_data);
+        span_form_item.setRightItems(month_items, "月");
+        span_form_item.setMaxMonths(240);
+        return span_form_item;
     }
     /**
      * Stores the flag and shows or hides the holder's convert view. getHolder() is dereferenced,
